Views that are reused for different items, such as list rows and map markers, call the image helpers again for the same ImageView while an earlier load is still queued or downloading. Every request runs to the end, so a slow earlier image can finish last and overwrite the correct one, and its listener still fires. Each ImageView should show only its most recent request. Starting a new load should drop the earlier one for that view. Late results from a superseded load should neither touch the view nor notify the listener. Callers also need a public `cancelTask(ImageView)` to drop one view's pending load.

Today every `setImage` overload ends up in the five-argument version. That method optionally shows a loading resource, builds a `SmartImageTask`, and attaches an `OnCompleteHandler` that writes the bitmap or the fallback into the captured `imageView` and then calls `completeListener`. It hands the task to the shared four-thread pool with `threadPool.execute(task)` and keeps no record of it. Once it is queued, nothing can stop that particular task except `cancelAllTasks()`, which tears down the whole pool.

That is a problem because the helper is mostly used from item views that get reused. Comment rows, runner and sender rows, shift items and map marker views all call `setImageUrl` or `setImage` whenever they are bound to new data, and the ImageView they pass is the same object each time. Take one avatar view V bound first to url A and then to url B. Under the present code both tasks sit in the pool, and whichever completes last wins. If A is slower, or is still queued behind other loads when B's image comes from cache, V ends up showing A's picture while the row describes B. A's listener fires as well, so a marker view may redraw its icon from the wrong image.

The fix needs a notion of "the current load for this view". I want a map from ImageView to its most recent pending load. It has to use weak keys, because the helper is static and lives for the whole process, and a strong map would pin every view (and through it its activity) that ever requested an image. `WeakHashMap` does exactly that. Views do not override equals or hashCode, so lookup is by identity, which is what I want. Completions may come back on a different thread from the caller, so every access goes through `synchronized (pendingLoads)`.

Each entry has to identify one request and let me cancel it. I use a small private holder, `PendingLoad`, that keeps the task and the `Future` returned by `threadPool.submit(task)`. Switching from `execute` to `submit` gives me a `Future`, which is how the standard executor API lets me withdraw a single queued runnable. With `future.cancel(false)`, a task that has not started yet never runs, which frees a slot in the four-thread pool for the load that matters. I deliberately do not pass true. A download that is already running is allowed to finish, so whatever it fetches can still be reused later. Its result is simply ignored. `cancelAllTasks` already interrupts through `shutdownNow()`, and I leave that path as it is.

Cancelling the future alone is not enough, because a task that already started will still reach its handler. The handler therefore checks first, through a private `finishLoad(imageView, pending)`. That method returns true only if the map still holds this exact `PendingLoad` for the view, and it removes the entry when it does, so finished loads do not linger. A superseded or cancelled load returns early. It leaves the view alone and does not call `completeListener`. I considered calling the listener anyway, but the listener belongs to a request the caller has abandoned, and the newer request will notify its own listener. Keeping the old behaviour there would bring back the wrong-icon redraw in marker views.

The handler needs a reference to its own entry. I make the local `task` final, create `pending` before `setOnCompleteHandler`, and let the anonymous handler capture `pending`. Registration and submission happen together under the lock: the map gets the entry, then `pending.future` is set from `submit`. Doing both under the same lock that `cancelTask` uses means a concurrent cancel can never see an entry without its future. I still null-check the future in `cancelTask`, since that costs nothing.

At the top of the five-argument `setImage`, straight after the existing `imageView == null` return, I call `cancelTask(imageView)`. A null view still returns before anything is created or queued, as the existing comment says. The loading resource is still set after that, so the order the user sees does not change: the placeholder appears at once, then the bitmap or the fallback.

`cancelTask` is public because item views have moments when they should drop a load without starting a new one, for instance when a row is bound to data that has no image. It removes the entry under the lock and cancels the future outside it. For a view with no pending load it does nothing, and a null view is ignored, matching how `setImage` treats null.

`cancelAllTasks` also has to forget every pending entry. Otherwise a task that ignores the interrupt from `shutdownNow()` could still finish and write into its view after the caller asked for everything to stop. Clearing the map under the lock before the shutdown makes any such late completion fail the `finishLoad` check. The pool is still replaced with a fresh one, so later `setImage` calls keep working.

Callers keep their current signatures, and every present call compiles unchanged. The visible differences are the ones the task asks for. A view requested twice shows only the second image. A listener for a superseded or cancelled request is never called. Loads cancelled before they start no longer take pool slots. A view requested once behaves as before: the bitmap or the fallback, then the listener.

Two comments stop being true and need updating. The class header says the handler always shows the bitmap or the fallback and then notifies the listener; that now holds only for the current request of the view. The handler comment says the listener is called in both cases; that is still true for a current load, but I make it explicit that stale loads skip everything.

A test should pin down these cases. Two requests on one view where the first completes last: the view ends with the second bitmap and only the second listener fires. A request followed by `cancelTask` on that view: the view keeps the loading resource and the listener never fires. Requests on two different views do not cancel each other. After `cancelAllTasks`, a completion that arrives late changes nothing, and a new `setImage` afterwards still loads normally. A single request with a null bitmap and a fallback still shows the fallback and calls the listener, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that place an optional loading image in an ImageView, then fetch a SmartImage on
- * a shared background pool. The overloads all funnel into the five-argument setImage. When the
- * fetch completes, the handler shows the bitmap or the fallback and then notifies the listener.
- * cancelAllTasks() swaps the pool for a new one.
+ * a shared background pool. The overloads all funnel into the five-argument setImage. Only the
+ * most recent request for each ImageView counts: a new request drops the earlier one for that view.
+ * When the current fetch completes, the handler shows the bitmap or the fallback and then notifies
+ * the listener; results of superseded or cancelled requests are ignored. cancelTask() drops the
+ * request for one view, and cancelAllTasks() swaps the pool for a new one.
  */
 package com.loopj.android.image;
 
@@ -12,8 +14,11 @@
 import au.com.ixtenex.application.PPostApp;
 import au.com.ixtenex.util.L;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class ImageViewUtils {
 	private static final int LOADING_THREADS = 4;
@@ -23,6 +28,20 @@
 	 */
 	private static ExecutorService threadPool = Executors.newFixedThreadPool(LOADING_THREADS);
 	private static boolean mIsBackground = false;
+	/**
+	 * The most recent load requested for each ImageView. Weak keys let views that are no longer
+	 * used be collected. Access is guarded by synchronizing on the map itself.
+	 */
+	private static final Map<ImageView, PendingLoad> pendingLoads = new WeakHashMap<ImageView, PendingLoad>();
+
+	private static class PendingLoad {
+		final SmartImageTask task;
+		Future<?> future;
+
+		PendingLoad(SmartImageTask task) {
+			this.task = task;
+		}
+	}
 
 	//
 	// Set an Image in the provided ImageView
@@ -69,17 +88,26 @@
 		if (imageView == null)
 			return;
 
+		// Drop any earlier request for this view so its result cannot overwrite this one
+		cancelTask(imageView);
+
 		// Set a loading resource
 		if (loadingResourceId != null)
 			imageView.setImageResource(loadingResourceId);
 
 		// Set up the image loader task
-		SmartImageTask task = new SmartImageTask(PPostApp.getApp(), image);
+		final SmartImageTask task = new SmartImageTask(PPostApp.getApp(), image);
+		final PendingLoad pending = new PendingLoad(task);
 		// A null bitmap counts as failure. If there is no fallback, the view keeps whatever it
-		// showed before. The listener is called in both cases.
+		// showed before. The listener is called in both cases, but only while this request is
+		// still the current one for the view.
 		task.setOnCompleteHandler(new SmartImageTask.OnCompleteHandler() {
 			@Override
 			public void onComplete(Bitmap bitmap) {
+				// Ignore results from a request that was replaced or cancelled
+				if (!finishLoad(imageView, pending))
+					return;
+
 				// Handle the loaded image
 				if (bitmap != null)  {
 					imageView.setImageBitmap(bitmap);
@@ -97,15 +125,48 @@
 			}
 		});
 
-		threadPool.execute(task);
+		synchronized (pendingLoads) {
+			pendingLoads.put(imageView, pending);
+			pending.future = threadPool.submit(task);
+		}
+	}
+
+	//
+	// Cancels the pending image request for one ImageView, if any. A queued load never runs; a
+	// running one finishes, but its result is ignored and its listener is not called.
+	//
+	public static void cancelTask(ImageView imageView) {
+		if (imageView == null)
+			return;
+
+		PendingLoad pending;
+		synchronized (pendingLoads) {
+			pending = pendingLoads.remove(imageView);
+		}
+		if (pending != null && pending.future != null)
+			pending.future.cancel(false);
+	}
+
+	// Returns true if the given load is still the current one for the view, and forgets it
+	private static boolean finishLoad(ImageView imageView, PendingLoad pending) {
+		synchronized (pendingLoads) {
+			if (pendingLoads.get(imageView) != pending)
+				return false;
+			pendingLoads.remove(imageView);
+			return true;
+		}
 	}
 
 	//
 	// Cancels all pending image requests
 	//
 	public static void cancelAllTasks() {
+		// Forget every pending request first, so loads that still finish are ignored.
 		// shutdownNow() interrupts running loads and drops queued ones. The new pool lets later
 		// setImage calls keep working.
+		synchronized (pendingLoads) {
+			pendingLoads.clear();
+		}
 		threadPool.shutdownNow();
 		threadPool = Executors.newFixedThreadPool(LOADING_THREADS);
 	}
